The foreign key reference property disagrees with itself about which names are good. Checking a name only asks whether a key with that object name exists, while setting it looks the key up another way, and reading it back rejects any key without exactly one column or with unresolved tables or columns. So a name can pass the check, be stored, and then fail on every read. Checking and setting should accept exactly the keys that reading accepts, setting should refuse the others before storing anything, and a missing key should be reported as not found.

This property has three operations that each decide whether a foreign key is acceptable, and each decides differently. get has the strictest view: it wants exactly one key column, then a key table, a parent table, a key column and a parent column that all resolve. check only wants a non-null result from findForeignKeyByQuanotroObjectName. set wants no more than something it can call getRowid on. The rules live inside get, so the other two have no way to apply them.

The consequence is worst for set. It writes the row id through the write method without looking at the shape of the key, so a bean can end up holding an id that get refuses from then on. The failure appears at the next read, away from the assignment that caused it, and the name the user picked is no longer at hand. check exists to catch such a choice early, and it says yes to it.

Take a name such as ORDER_TO_CUSTOMER for a key on two columns. Today check finds the key by name and returns true. set builds the RELATIONSHIP uid, finds the key and stores its row id. A later get reaches the size test, sees 2 instead of 1, and fails with "Number of foreign key columns must be one". With the rules shared, check answers false for that name, set throws with that same message inside its text, and the bean keeps whatever id it had.

The second disagreement is the lookup itself. check goes by object name and set goes by the uid made from that name; the existing comment in check even points this out. The two probably agree for ordinary names, but nothing in these lines guarantees it. If the uid lookup finds nothing, check can still return true for a name that set cannot write.

I have to pick one lookup, and I pick the one set uses. set is the operation with a lasting effect, so changing how it finds a key could make an existing name store a different row id. check only answers a question, and the useful question is whether set would work. Moving check onto the uid lookup makes its answer correct by construction, at the price that a name found only by the old lookup now gets false. That is the honest answer for such a name.

The other route would be to relax get so that it accepts composite keys. I do not want that. The single-column rule is deliberate, stated both in a comment and in an exception text, and code that consumes the name probably relies on it. Having check call set followed by get on a scratch bean is no better, since check receives no bean and must not write. Copying the rules into check and set would work today and drift apart later, which is how the present mismatch looks.

So the rules go into one private method, requireReadable, which takes the key and the repository and throws when a rule is broken. A second one, findReadableKey, turns a name into a key through the uid and then applies those rules. get calls the first because it starts from an id; check and set call the second because they start from a name. After that there is a single place to change if the definition of an acceptable key ever changes.

The four table and column tests in get all have the same form: look something up, and throw if it is null with a text ending in "is not found". I fold them into a tiny requireFound that takes the result and the subject of the sentence. The texts come out identical, for example "Key table of foreign key is not found", and the order stays as it is: column count first, then key table, parent table, key column, parent column. MrmTable and MrmColumn are then no longer named in the class, so their imports go too.

The key itself goes through requireFound first. At present, when the uid lookup in set returns null, the call to getRowid on it raises a NullPointerException, and the catch block turns that into an IllegalArgumentException whose text is about a null pointer. For a misspelt name like ORDER_TO_CUSTMER, the new text is "java.lang.IllegalArgumentException: Foreign key is not found", which tells the caller what is wrong. get gains the same wording if the lookup by id returns null, where today the size test would trip over the null. The exception type seen from outside does not change.

Null handling needs care because it means different things here. A null value counts as valid in check and skips the write in set, and both of those decisions are taken before the name is looked up, so the shared method never sees a null name. In get, a null id returns before the key is looked up, so an unset reference is still not confused with a missing key.

Both new methods that touch the repository declare throws Exception. I do not know which checked exceptions makeUid or the find methods may declare, and the existing bodies already sit inside catch blocks for Exception, so the broad clause is the safe choice. All callers are inside those try blocks. The cast to MrmForeignKey also stays: if a uid resolves to some other kind of object, check turns the failure into false, and set wraps it as before.

There are two things to verify. set now performs two table lookups and two column lookups per assignment, which are probably cheap but should be confirmed if references are assigned in bulk. More important, if some import code assigns references before the tables are loaded, set would now refuse them where it used to store the id. MrmIntrospector only constructs the property with a name and a descriptor, and that constructor is untouched, so it still compiles and behaves as it does now.

A test should use a small bean with a String id and a repository holding one good key, one key on two columns, and one whose parent table does not resolve. For the good key, check is true and get after set returns the name. For the other two, check is false, set throws IllegalArgumentException with the matching text, and the bean's earlier id is still in place. An unknown name should give false from check and the not-found text from set. Null should still be valid for check and leave the id alone in set.

@@ -2,16 +2,15 @@
  * Exposes a bean's String row-id property, reached through a JavaBeans PropertyDescriptor, as the
  * object name of the foreign key it refers to. get reads the id and checks that the key has
  * exactly one column and that both tables and both columns resolve before returning the name. set
- * turns a name into a RELATIONSHIP uid, finds the key and writes its row id back through the write
- * method. check validates a candidate name without writing anything.
+ * turns a name into a RELATIONSHIP uid, finds the key, holds it to the same rules and writes its
+ * row id back through the write method. check does the same for a candidate name without writing
+ * anything.
  */
 package com.quanotro.mrm.repository.introspection;
 
 import com.torsanor.cmx.server.datalayer.access.ReposKeyConstraintColumnDataObject;
-import com.quanotro.mrm.repository.beans.schema.MrmColumn;
 import com.quanotro.mrm.repository.beans.schema.MrmForeignKey;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
-import com.quanotro.mrm.repository.beans.schema.MrmTable;
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.beans.PropertyDescriptor;
@@ -29,7 +28,8 @@
   }
   /**
    * Reports problems as false rather than throwing, because the exceptions thrown inside are
-   * caught below. A null value counts as valid.
+   * caught below. A null value counts as valid. Any other value is valid only if set would find
+   * a key for it that get can read back.
    */
   public boolean check(Object val, MrmRepository repos) {
     try {
@@ -39,12 +39,8 @@
         }
 
         final String name = (String)val;
-        // check looks the key up by object name, while set looks it up by the RELATIONSHIP uid
-        // built from that name.
-        final MrmForeignKey fk = repos.findForeignKeyByQuanotroObjectName(name);
-        if (fk == null) {
-          throw new IllegalArgumentException("Foreign key is not found");
-        }
+        // Goes through the same lookup and rules as set, so the two cannot disagree about a name.
+        findReadableKey(name, repos);
       }
       return true;
     } catch (Exception x) {
@@ -61,30 +57,8 @@
       }
       final MrmForeignKey fk = repos.findForeignKeyById(keyId);
 
-      // Only single-column keys are accepted; for example, a key on two columns fails here.
-      if (!(fk.getKeyConstraintColumns().size() == 1)) {
-        throw new IllegalArgumentException("Number of foreign key columns must be one");
-      }
-
-      final MrmTable tableFrom = repos.findTableById(fk.getConstraintTableRowId());
-      if (tableFrom == null) {
-        throw new IllegalArgumentException("Key table of foreign key is not found");
-      }
-      final MrmTable tableTo = repos.findTableById(fk.getParentTableRowId());
-      if (tableTo == null) {
-        throw new IllegalArgumentException("Parent table of foreign key is not found");
-      }
-      final ReposKeyConstraintColumnDataObject keyColumn =
-        fk.getKeyConstraintColumns().get(0);
-      final MrmColumn columnFrom = repos.findColumnById(keyColumn.getConstraintColumnRowId());
-      if (columnFrom == null) {
-        throw new IllegalArgumentException("Key column of foreign key is not found");
-      }
-      final MrmColumn columnTo = repos.findColumnById(keyColumn.getParentColumnRowId());
-      if (columnTo == null) {
-        throw new IllegalArgumentException("Parent column of foreign key is not found");
-      }
-      // The name is returned only after all four table and column lookups have succeeded.
+      // The name is returned only for a key that passes every rule.
+      requireReadable(fk, repos);
       return getObjectName(repos, fk);
     } catch (Exception x) {
       // Any failure, including reflection errors and the checks above, surfaces as
@@ -97,6 +71,10 @@
     return String.class;
   }
 
+  /**
+   * Writes the row id of the named key. A key that get could not read back is refused before the
+   * write method is called, so the id already stored stays as it is.
+   */
   public void set(Object obj, Object val, MrmRepository repos){
     try {
       // A null value skips the write, so the id already stored stays as it is.
@@ -106,8 +84,7 @@
         }
 
         final String name = (String)val;
-        final String uid = QuanotroObjectType.RELATIONSHIP.makeUid(name);
-        final MrmForeignKey fk = (MrmForeignKey) repos.findObjectByQuanotroObjectUid(uid);
+        final MrmForeignKey fk = findReadableKey(name, repos);
 
         final String keyId = fk.getRowid();
         m_prop.getWriteMethod().invoke(obj, keyId);
@@ -116,4 +93,42 @@
       throw new IllegalArgumentException(x.toString());
     }
   }
+
+  /**
+   * Finds the key for a name by its RELATIONSHIP uid and returns it only if get can read it.
+   */
+  private MrmForeignKey findReadableKey(String name, MrmRepository repos) throws Exception {
+    final String uid = QuanotroObjectType.RELATIONSHIP.makeUid(name);
+    final MrmForeignKey fk = (MrmForeignKey) repos.findObjectByQuanotroObjectUid(uid);
+    requireReadable(fk, repos);
+    return fk;
+  }
+
+  /**
+   * Holds the rules for a key this property can refer to: it exists, it has exactly one column,
+   * and both of its tables and both of its columns resolve.
+   */
+  private void requireReadable(MrmForeignKey fk, MrmRepository repos) throws Exception {
+    requireFound(fk, "Foreign key");
+
+    // Only single-column keys are accepted; for example, a key on two columns fails here.
+    if (fk.getKeyConstraintColumns().size() != 1) {
+      throw new IllegalArgumentException("Number of foreign key columns must be one");
+    }
+
+    requireFound(repos.findTableById(fk.getConstraintTableRowId()), "Key table of foreign key");
+    requireFound(repos.findTableById(fk.getParentTableRowId()), "Parent table of foreign key");
+    final ReposKeyConstraintColumnDataObject keyColumn =
+      fk.getKeyConstraintColumns().get(0);
+    requireFound(repos.findColumnById(keyColumn.getConstraintColumnRowId()),
+      "Key column of foreign key");
+    requireFound(repos.findColumnById(keyColumn.getParentColumnRowId()),
+      "Parent column of foreign key");
+  }
+
+  private void requireFound(Object found, String what) {
+    if (found == null) {
+      throw new IllegalArgumentException(what + " is not found");
+    }
+  }
 }
